Choosing a custom home page in the general settings can lose the current one. The input opens empty for any address starting with "about:", even one the user typed, and confirming an empty field stores an empty home page. Show typed addresses for editing and keep the current page when nothing is entered.

The summary and the text input disagree about what counts as a built-in home page. `SummaryLambda` recognises exactly three values, `about:home`, `about:blank` and `about:bookmarks`, and shows anything else as the address itself. The text input instead hides every stored value for which `page.startsWith("about:")` holds. Its second lambda then stores the trimmed text unconditionally, so confirming the empty field writes an empty string to `startPage`.

Take a stored page of `about:version`. The summary shows `about:version`, but the input opens empty, and confirming it untouched stores an empty string. With the new lines the input opens with `about:version`, and confirming it stores the same value. For a stored `about:blank` the input still opens empty, because the user picked a built-in page and did not type an address. Confirming that empty field stores an empty string today, after which the summary has no text. With the new lines `about:blank` stays.

I put the three built-in values and their labels in one function that returns null for any other page, and both the summary and the input use it. Repeating the three comparisons in the input would also work, but the two lists could drift apart again. For an empty input I keep the stored page rather than fall back to `about:home`, since the user has not asked for that page and can pick it directly as index 0. The visible consequence is that clearing a typed address and confirming no longer empties the setting.

Text that is only whitespace counts as empty, because the check comes after `trim()`. A home page that is already stored as an empty string is not repaired: its summary stays empty until the user picks or types a page. Tests should pin down the prefilled text for a built-in page and for `about:version`, the stored value after confirming empty and whitespace-only text, and the unchanged summaries of the three built-in pages.

@@ -133,13 +133,18 @@
                 }
             )
         }
-        return when (val page = section.preferences.startPage.read()) {
-            "about:home" -> strings.getString(R.string.action_homepage)
-            "about:blank" -> strings.getString(R.string.action_blank)
-            "about:bookmarks" -> strings.getString(R.string.action_bookmarks)
-            else -> page
-        }
-    }
+        val page = section.preferences.startPage.read()
+        val label = homePageLabelRes(page)
+        return if (label == null) page else strings.getString(label)
+    }
+}
+
+/** The label of a built-in home page, null for an address the user typed. */
+private fun homePageLabelRes(page: String): Int? = when (page) {
+    "about:home" -> R.string.action_homepage
+    "about:blank" -> R.string.action_blank
+    "about:bookmarks" -> R.string.action_bookmarks
+    else -> null
 }
 
 /** The search engine row's choices: every engine, the one in use selected. */
@@ -196,9 +201,10 @@
                 else -> return TextInputAction(
                     {
                         val page = settings.startPage.read()
-                        Preference(strings.getString(R.string.home), null, 5, strings.getString(R.string.home_page_hint), if (page.startsWith("about:")) "" else page)
+                        Preference(strings.getString(R.string.home), null, 5, strings.getString(R.string.home_page_hint), if (homePageLabelRes(page) == null) page else "")
                     },
-                    { text -> settings.startPage.set((text as String).trim()) },
+                    // An empty input keeps the page in use.
+                    { text -> settings.startPage.set((text as String).trim().ifEmpty { settings.startPage.read() }) },
                 )
             }
             5 -> {
